The category column on the shop page always shows ten placeholder rows labelled with a fixed prefix plus the row number, and only the first two rows show the icon. Nothing lets the page hand in the shop's real categories. The page needs to supply its own rows, each with a label and whether it shows the icon. Replacing the rows should select the first one again and bring the column back to the top. Until real rows arrive, the column should look exactly as it does today, so existing screens keep working unchanged.

Today the adapter has no data at all. `getItemCount` returns the literal 10. `onBindViewHolder` builds each label as "食品" plus the index, and shows the icon only when the index is 0 or 1. The comment beside the label says this outright: the label is a fixed prefix plus the index because no data list backs the adapter. A screen that lists a real shop's categories cannot use this column as it stands. It will always get ten rows with made-up names, whatever the shop sells.

The root cause is that the row count, the labels and the icon rule are each hard-coded in a different place: the count is a literal, and the labels and the icon rule come from the index alone. To make the column real, all three have to come from one source. I don't want a separate list of strings plus some other rule for the icon. If the count came from one list and the icon from another, they could disagree, and `onBindViewHolder` could read past the end of one of them.

So I am adding a small public static nested type, `Category`, that holds a title and a showIcon flag. The adapter keeps a final `List<Category>`. `getItemCount` becomes the size of that list. `onBindViewHolder` reads the title and flag of the category at the bound index. Each row now carries its own icon decision, so the rule "indices 0 and 1" disappears instead of being kept as a special case next to real data. The type is nested in the adapter because nothing else in the program needs it yet, and a top-level model class would be a larger change than this column justifies.

The page that uses this adapter builds it with `new Origin1Shop1LeftAdapter(getMContext(), rvLeft)`, sets a click listener, and calls `getSelectedPosition` both with a tapped position and with a `lastPosition` coming from elsewhere on the page. None of that may break, and the column has to look the same until the page supplies data. So the constructor fills the list with ten placeholder categories: title "食品" plus i, with the icon on when i is 0 or 1. That reproduces the current output exactly. The count of ten becomes a named constant, because it is no longer the adapter's size, only the size of its default content.

A second option is a constructor that takes the list. I am not taking it as the only way in, because categories usually arrive after the view is built, and the existing two-argument constructor has to keep working anyway. A setter that replaces the contents fits how the page already works: it creates the adapter first and wires it up later.

The setter, `setCategories`, clears the list and copies in the new entries. A null argument leaves the column empty rather than throwing, since "no categories" is a plausible state for a shop. It then resets `selectedPosition` to 0, calls `recyclerView.scrollToPosition(0)` and finally `notifyDataSetChanged`. Copying protects the adapter from a caller who later mutates the list it passed in without notifying anyone.

Resetting the selection matters. Suppose the old list had eight rows with row 6 selected, and the new one has three. A kept `selectedPosition` of 6 would leave no row highlighted. If the new list happened to be long enough, a stale index would point at an unrelated category. Selecting the first row matches what a fresh adapter does, and the field comment on `selectedPosition` now says that both a fresh adapter and a replaced list start at 0. Scrolling back to the top keeps that selected first row on screen.

I am also adding `getCategory(int)`. The click interface only reports positions, so the page needs a way to turn a tapped position into the category it stands for without keeping a parallel copy of the list. It simply returns the list element. An out-of-range index throws the list's own exception, as it should for a programming error.

The class header comment currently says the adapter drives "a fixed list of ten category rows". That becomes false, so it now describes categories supplied by the caller, with ten placeholder rows until then. The comment above the label line goes, because its justification no longer holds. The icon comment keeps its point about setting visibility in both branches because rows are recycled, but it drops the claim that only indices 0 and 1 show the icon.

Two examples. With the defaults, binding index 3 gives the label "食品3" and an icon set to GONE, and binding index 1 gives "食品1" with the icon VISIBLE. That is what the present lines produce, and `getItemCount` is still 10. Now say the page calls `setCategories` with three entries: ("水果", true), ("蔬菜", false), ("饮料", false). The present code has no way to express this and would keep showing ten rows starting at "食品0". Under the new lines, `getItemCount` is 3. Row 0 shows "水果" with its icon visible and, since the selection was reset to 0, the indicator and the back1 background. Rows 1 and 2 show their titles with the icon gone and the white1 background.

There are edge cases. An empty list gives zero rows and nothing to bind. `getSelectedPosition` on an empty column then runs `moveToMiddle`. No children are attached, so `move` is at least the child count, and the method takes the `scrollToPosition` branch. The layout manager probably discards an out-of-range pending position, so nothing should crash. A `getSelectedPosition` call with an index beyond the current size behaves as it does today with an index beyond ten: it stores the index, and no row matches it. I am deliberately not clamping that here, because the page passes `lastPosition` from its own bookkeeping and silently ignoring it would change what the page sees. A null title in a category would show an empty label, since TextView treats null text as empty.

The selection and highlight logic, `moveToMiddle`, and the click wiring in `ViewHolder` stay as they are. The scrolling routine has its own oddity: it scrolls by the top offset of the child at index `move` rather than by the offset of the row at `position`. That concerns centring, not where the rows come from, and deserves separate attention.

A test should pin down several things. A freshly built adapter reports ten items, with titles "食品0" through "食品9" and icons only on the first two. After `setCategories` with three entries, the count is 3, `getCategory(1)` returns the second entry, and the selection is back at 0 even if it was 5 before the call. Passing null yields a count of 0. Changing the list the caller passed after the call does not change the adapter's count.

@@ -1,5 +1,7 @@
 /*
- * Drives a fixed list of ten category rows in a side column and tracks one selected row.
+ * Drives the category rows of a side column and tracks one selected row. The rows come from
+ * setCategories; until it is called the column shows ten placeholder rows, labelled with a fixed
+ * prefix plus the index, with the icon on the first two.
  * getSelectedPosition stores the new index, scrolls the list toward it with moveToMiddle and
  * rebinds all rows. onBindViewHolder then gives only the selected row the visible indicator and a
  * different background. Row taps go to the listener set by setItemClickListener, which must be set
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.ixnovio.chiefuser.R;
@@ -24,13 +29,23 @@
 
 public class Origin1Shop1LeftAdapter extends RecyclerView.Adapter<Origin1Shop1LeftAdapter.ViewHolder> {
 
+    /**
+     * Number of placeholder rows shown before any categories are supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected until getSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until getSelectedPosition is called. Replacing
+     * the rows with setCategories sets it back to 0.
      */
     private int selectedPosition;
     private RecyclerView recyclerView;
     private Origin4Interface origin4Interface;
+    /**
+     * Rows in display order; one entry per row.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
 
     //手动改变选择item
@@ -43,10 +58,38 @@
     public Origin1Shop1LeftAdapter(Context context, RecyclerView recyclerView){
         this.context = context;
         this.recyclerView = recyclerView;
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            categories.add(new Category("食品" + i, i == 0 || i == 1));
+        }
     }
 
     public void setItemClickListener(Origin4Interface itemClickListener) {
         this.origin4Interface = itemClickListener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, selects the first row again and scrolls the
+     * column back to the top. A null list leaves the column empty.
+     *
+     * @param newCategories
+     */
+    public void setCategories(List<Category> newCategories) {
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        selectedPosition = 0;
+        recyclerView.scrollToPosition(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given row, for example the row reported by a tap.
+     *
+     * @param position
+     */
+    public Category getCategory(int position) {
+        return categories.get(position);
     }
 
     @Override
@@ -58,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The label is a fixed prefix plus the index, because no data list backs this adapter.
-        holder.tvClass.setText("食品" + i);
+        Category category = categories.get(i);
+        holder.tvClass.setText(category.getTitle());
         if (i == selectedPosition) {
             holder.view.setVisibility(View.VISIBLE);
             holder.llView.setBackground(context.getResources().getDrawable(R.color.back1));
@@ -68,9 +111,9 @@
             holder.llView.setBackground(context.getResources().getDrawable(R.color.white1));
         }
 
-        // Only indices 0 and 1 show the icon. Both branches set visibility because rows are
-        // recycled.
-        if(i == 0 || i== 1){
+        // Each category decides whether its row shows the icon. Both branches set visibility
+        // because rows are recycled.
+        if(category.isShowIcon()){
             holder.ivIcon.setVisibility(View.VISIBLE);
         }else{
             holder.ivIcon.setVisibility(View.GONE);
@@ -110,7 +153,29 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return categories.size();
+    }
+
+    /**
+     * One row of the side column: the label shown in the row and whether the row shows the icon.
+     */
+    public static class Category {
+
+        private final String title;
+        private final boolean showIcon;
+
+        public Category(String title, boolean showIcon) {
+            this.title = title;
+            this.showIcon = showIcon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isShowIcon() {
+            return showIcon;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
